The slab list prints each yearly price exactly as it arrives, so a large amount such as 125000 appears as one unbroken run of digits that is easy to misread when comparing plans. A screen should be able to ask for these prices with their digits grouped in the way the device's locale writes numbers, keeping every decimal place received. Prices that are not plain numbers should still appear as they are. Grouping must be off unless asked for, so existing screens look the same, and switching it on a list already displayed should refresh the rows.

The amount text is assembled in the bind method by joining the stored currency, a space and whatever `getYearPrice()` returns. Nothing looks at the price as a number. With a currency of "INR" and a price of "500" that reads well, but with "125000" the row shows "INR 125000", and the reader has to count digits to tell it from 12500 or 1250000. On rows meant for comparing prices, that is a real gap in what this adapter does.

The currency prefix and the space are fine and should stay. Only the price half needs an alternative form, so I keep the concatenation and pass the price through a small private helper. When grouping is off, the helper returns the string it was given. `String.valueOf` around the getter gives the same text that concatenation produces today, including "null" for a missing price, so the default output does not move.

I want this to be opt-in. Grouping every price unconditionally would be shorter, but it would alter text on a screen that never asked for it. `RenewAdapter` builds this adapter with a context and a slab list, and that call has to keep compiling and showing what it shows now. A third constructor argument would need a second constructor to protect it, and it would fix the choice at creation. A setter beside the existing constructor leaves the call alone and also lets a screen change its mind later.

Changing the option after rows are bound has no visible effect unless they are bound again, so the setter has to notify. A full `notifyDataSetChanged` is right because every row's amount may change. If the value passed is the one already held, there is nothing to redraw and the setter returns early. Calling it straight after construction, before the adapter is attached to a list, is harmless because there are no observers yet.

For the formatting itself I parse with `BigDecimal` rather than `Double`, since these are money values and a binary fraction has no place here. `NumberFormat.getNumberInstance()` supplies the separators for the device's locale, which is better than inserting commas by hand: group sizes and separator characters differ between regions. It does mean the decimal mark follows the locale too, so "1250.50" can legitimately show with a comma before the decimals on some devices.

The formatter's default fraction settings would cause trouble: in US English they turn "1250.50" into "1,250.5" and round anything beyond three decimals. I therefore set both the minimum and maximum fraction digits from the parsed scale. A value such as "1e3" has a negative scale, so that is clamped to zero. With grouping on and a US English locale, "INR 125000" becomes "INR 125,000", "1250.50" becomes "INR 1,250.50", and "500" still reads "INR 500".

The price is probably a string filled in by the server, so I can't assume it always parses. Text such as "On request", an empty value, or a price already containing commas like "1,250" makes `BigDecimal` throw `NumberFormatException`. In that case the helper hands back the received text untouched, which is what the row shows today. Stray spaces around a number are trimmed only for parsing, so " 125000 " still groups, while unparseable text keeps its own spacing.

A test should fix the default locale first, then bind a row with the option untouched and expect "INR 125000", and bind again with it on and expect "INR 125,000". It should also cover "1250.50" keeping its trailing zero, a price with four decimals staying unrounded, and "On request" passing through unchanged. An observer registered on the adapter should see one change when the option flips and none when the same value is set twice. The class comment also needs a sentence about the option, because it describes how the price is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per price slab, showing the slab year and the yearly price prefixed
  * by the currency read from preferences. The adapter keeps the caller's list reference, so later
- * edits to that list appear only after a notify call.
+ * edits to that list appear only after a notify call. Prices are shown as received unless digit
+ * grouping is switched on.
  */
 package com.valrorio.RenewPaymentHistory;
 
@@ -22,6 +23,8 @@
 import com.valrorio.utils.PreferenceManager;
 import com.valrorio.utils.VariableBag;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class SlabAdapter extends RecyclerView.Adapter<SlabAdapter.SlabViewHolder> {
@@ -29,12 +32,26 @@
     public Context context;
     public List<RenewPlanDetailsResponse.Slab> slabs;
     public PreferenceManager preferenceManager;
+    // Off by default, so prices appear exactly as received.
+    private boolean groupPriceDigits = false;
 
 
     public SlabAdapter(Context context, List<RenewPlanDetailsResponse.Slab> slabs) {
         this.context = context;
         this.slabs = slabs;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Chooses whether yearly prices are shown with their digits grouped for the device's locale,
+     * for example "125,000" instead of "125000". Rows already on screen are refreshed.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        if (this.groupPriceDigits == groupPriceDigits) {
+            return;
+        }
+        this.groupPriceDigits = groupPriceDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,27 @@
         holder.txtSlabYear.setText(slabs.get(position).getSlabYear());
         // Builds the text as currency, a space, then price: a stored currency of "INR" and a price
         // of "500" show as "INR 500". Preferences are read again on every bind.
-        holder.txtSalbAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + slabs.get(position).getYearPrice());
+        holder.txtSalbAmount.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + formatYearPrice(String.valueOf(slabs.get(position).getYearPrice())));
+    }
+
+    private String formatYearPrice(String price) {
+        if (!groupPriceDigits) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            // Shows as many decimals as were received, so "1250.50" keeps its last zero and
+            // nothing is rounded.
+            int decimals = Math.max(0, amount.scale());
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "On request" or "1,250": show it as received.
+            return price;
+        }
     }
 
     public class SlabViewHolder extends RecyclerView.ViewHolder {
